The title of the day's schedule screen gives the date through a fixed month-and-day pattern only. A user cannot tell which weekday they are looking at, and the same date in two different years reads identically. Show the weekday in the title, and add the year whenever the day falls outside the current year, ordered and worded as the user's language expects. Keep the visible title compact, but let screen readers speak the day with unabbreviated names, both on the title and when the screen opens. The entries listed for the day stay as they are.

The title is written once in initViews: the day in time goes through FileUtils.formatDate with the pattern behind services_calendar_mm_dd. By its name that pattern holds a month and a day and nothing else, and the call adds nothing around the result. So the heading of a screen whose whole job is to show one day leaves out the weekday, which is often how people think about a schedule, and it leaves out the year.

The missing year matters because the day is not always today. The screen takes it from the intent extra "time" and only falls back to the start of today, so any day can arrive. Take 31 December 2023, opened in January 2024. If the pattern is MM-dd, the title is "12-31", and 31 December 2024 gives exactly the same text. With the new formatting the first reads "Sun, Dec 31, 2023" in US English. A day in the current year, say 3 January 2024 opened that same month, goes from "01-03" to "Wed, Jan 3", with no year taking up space.

I could keep the existing pattern and append a weekday and a year to it. That breaks down quickly: some languages put the year first, some last, and the weekday and the separators move as well, so string joining would be right for one language and odd in others. A longer pattern resource would need a version per language plus a second one for other years. The platform's DateUtils.formatDateTime already solves this. Given FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, it picks the order and wording for the user's locale.

The year rule also comes from there. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, DateUtils includes the year only if the date lies outside the current one. I rely on that rather than comparing Calendar fields myself, and I leave a comment beside the flags, because the behaviour comes from two flags that are absent and someone could easily "complete" them later. The consequence to accept is that the month and day also take the platform's wording instead of the app's own pattern.

Length is the cost of saying more. A full weekday and month name plus a year can be long, so the visible title uses FORMAT_ABBREV_ALL. Abbreviations are poor material for speech, though, so the title view gets a content description built from the same flags without the abbreviation: "Sunday, December 31, 2023" for the first example. Both texts come from one small helper that takes the extra flags, so they cannot disagree about the day or about whether the year belongs there.

The activity title gets the full text too. A screen reader announces the window title when a screen opens, and at present initViews puts the day only into a text view, so the user has to move to that view to learn which day this is. The layout brings its own title view, so there is probably no action bar that would show the text a second time; that is worth a look on a device.

The day is a timestamp for the start of a day, and DateUtils reads it in the device's default time zone. FileUtils.formatDate probably does the same, but that still has to be checked, since a different zone there would mean the two could name different days. No time of day is requested, so midnight never appears in the text. The year decision is made when the title is written; a screen left open over New Year keeps its earlier wording until it is opened again, which I consider acceptable.

Callers need no change: the calendar card still starts the activity with an Intent, and the observer still goes through onCalendarChanged. The Date import goes, since only the old title call needs it. A test should fix the locale to US English and check a day in the current year for the weekday and no year, a day in the previous year for both, and that the content description and the activity title carry the unabbreviated form.

@@ -1,6 +1,7 @@
 /*
  * initViews takes the day from the intent extra "time", falling back to the start of today, writes
- * it as the title, registers a CalendarObserver bound to the main handler and loads the day once.
+ * it as the title through showDayTitle (weekday included, year only when it is not the current
+ * one), registers a CalendarObserver bound to the main handler and loads the day once.
  * loadTasks asks CalendarManager for that day's entries, wraps each in a CalendarTask stamped with
  * the same day, hands the list to CalendarTaskUpdater and shows the empty view when there are
  * none. onCalendarChanged clears the manager's cache before reloading, and onDestroy unregisters
@@ -8,6 +9,7 @@
  */
 package com.huawei.discover.services.calendar.view;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,6 @@
 import com.huawei.discover.services.nearby.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.AppExecutors;
@@ -50,13 +51,38 @@
         titleView = findViewById(R.id.id_calendar_more_title);
         emptyView = findViewById(R.id.id_calendar_more_empty);
         taskView = findViewById(R.id.id_calendar_more_list);
-        titleView.setText(FileUtils.formatDate(new Date(time),
-                getString(R.string.services_calendar_mm_dd)));
+        showDayTitle();
         calendarObserver = new CalendarObserver(this, AppExecutors.mainHandler);
         // Registered before the first load, so a change made while the list is being read still
         // leads to a reload.
         CalendarManager.getInstance(this).registerCalendarObserver(calendarObserver);
         loadTasks();
+    }
+
+    /**
+     * Writes the day shown into the title: month, day and weekday, and the year as well when the
+     * day is not in the current year. Order and wording follow the user's language.
+     */
+    public void showDayTitle() {
+        // Abbreviated names keep the visible title short, even with a year in it.
+        titleView.setText(formatDay(DateUtils.FORMAT_ABBREV_ALL));
+        // Abbreviations are awkward when read aloud, so screen readers get the full names.
+        String spokenDay = formatDay(0);
+        titleView.setContentDescription(spokenDay);
+        // The activity title is what a screen reader announces when the screen opens.
+        setTitle(spokenDay);
+    }
+
+    /**
+     * Formats the day shown together with its weekday.
+     *
+     * @param extraFlags further DateUtils format flags, or 0 for names written in full
+     */
+    private String formatDay(int extraFlags) {
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given on purpose: DateUtils then adds the
+        // year only when the day lies outside the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+        return DateUtils.formatDateTime(this, time, flags | extraFlags);
     }
 
     public void loadTasks() {
